When a friend's game status is queried, the posted result cannot say why it failed or why its buddy info is missing. A garbled reply posts failure with code 0. A reply whose head says success but whose buddy info cannot be converted posts success with no buddy info. Neither can be told apart from a transport error or from a server refusal. Screens that react to this result need to know which case they are in, for example to retry only on transport errors or to hide the status quietly when the buddy info is broken. The existing flag, code and fields must stay exactly as they are today.

Today this handler knows more than it reports. `onFailureCode` posts a `Result` with the transport code and no buddy info or guide. `onSuccess` runs the whole protobuf handling in one try block: it parses the reply, reads the guide flag, converts the head, then converts the buddy info. After that it looks only at whether `rspHeadEntity` is non-null. The catch just logs the throwable, so the information about which step failed is lost once the try block ends.

That loss produces two ambiguous results. First, if `parseFrom` throws on a truncated or corrupt payload, the head stays null and the else branch posts `false` with code 0. Code 0 is also what a real head could carry, probably as its success code, so the number says nothing useful. Second, if the head converts and `GameBuddyInfo.toModel` then throws, the head's success flag and code are posted with a null `gameBuddyInfo`. A listener such as `onGameStatusGetHandlerResult` in the chat screen then sees a success that has nothing in it. It cannot tell that apart from a server that legitimately sent no buddy, and it cannot tell either case apart from a refusal or a network failure.

The fix I want is to let each `Result` name the stage that decided it. A small enum nested in `Result` has one value per case: the reply was fine, the transport failed, the server's head refused, the reply could not be parsed up to the head, or the head was fine but the buddy info could not be read. `Result` is the class listeners already receive, so the enum belongs there. A public field next to `gameBuddyInfo` fits how the class already exposes everything.

I am deliberately not changing `flag` or `errorCode` to express these cases. One option the code suggests is to turn "head success plus unreadable buddy info" into a failure. That would change what the chat screen receives today, and the task requires the existing fields to stay as they are. Another option is to invent a sentinel error code for a malformed reply instead of 0. That risks colliding with real server codes and again changes what callers see. A separate field adds information without disturbing anything.

To know which stage failed, `onSuccess` is split into two try blocks. The first parses the reply, reads the guide flag and converts the head, in the same order as today. That keeps the guide flag semantics the existing comment describes: it stays false if parsing fails before it is read, and it is kept if only the head conversion fails. The second try converts the buddy info and runs only when a head exists. That matches today's behaviour, where a throw in the head conversion meant the buddy info was never touched. The parsed message therefore has to live outside the first try, declared as null up front. If the second conversion throws, a boolean records it, and the throwable is still logged through `AppLog.error` as before.

The outcome is then chosen in the existing branch on `rspHeadEntity`. With a head present, a head that does not report success gives the rejected outcome, even if the buddy info was also unreadable, because the server's refusal is the more meaningful fact. Otherwise a recorded buddy failure gives the unreadable outcome, and anything else is OK. Without a head, the outcome is malformed. The transport path in `onFailureCode` passes its own outcome. The `flag`, `errorCode`, buddy info and guide arguments on every path stay literally the same as now.

`Result`'s public eight-argument constructor may be used elsewhere, so it keeps its signature and delegates to a new nine-argument one. Without better knowledge it derives the outcome from the flag: OK when true, rejected when false. That is the only honest guess an old caller's arguments allow. The file header comment describes onSuccess as one try block in three steps, so it has to be reworded to mention the second try and the outcome. The inline comment about a throwing buddy conversion is replaced by one that explains the split.

Two examples show the difference. Take a payload that is cut off so `parseFrom` throws. Today the result is flag false, code 0, no buddy info, guide false. With the change it is the same four values plus the malformed outcome. Now take a well-formed reply whose head reports success with some code and whose buddy info makes `toModel` throw. Today the result is flag true, the head's code, null buddy info, and the guide as sent. With the change those four stay identical, and the outcome says the buddy info was unreadable, so the screen can treat it differently from a successful empty reply.

A test should pin each outcome to its path and also check that nothing else moved. A transport error code must come through unchanged with the transport outcome and guide false. A garbage payload must give flag false, code 0 and the malformed outcome. A reply whose head fails must carry that head's code and the rejected outcome. A good head with a buddy conversion that throws must keep flag true and get the unreadable outcome. A fully good reply must give OK with the converted buddy info. A separate test should cover the old constructor mapping true to OK and false to rejected. These assertions are what stop a later refactor from quietly folding the cases back together.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to querying a friend's game status, and posts a Result that echoes the friend
- * uid, the double-game flag and the game type. onSuccess parses the protobuf reply inside a try
- * block in three steps: first the guide flag, then the head, then the buddy info. Success is then
- * decided by whether a head was converted. Transport failures post their code with no buddy info
- * and no guide.
+ * uid, the double-game flag and the game type. onSuccess reads the guide flag and the head inside
+ * one try block and, once a head was converted, the buddy info inside a second one. Success is then
+ * decided by whether a head was converted, and each Result also carries an outcome naming the stage
+ * that decided it. Transport failures post their code with no buddy info and no guide.
  */
 package com.game.net.sockethandler;
 
@@ -40,46 +40,86 @@
     protected void onFailureCode(int errorCode) {
         GameLogUtils.logError("GameStatusGetHandler onError, errorCode:" + errorCode
                 + ",isDoubleGame:" + isDoubleGame);
-        new Result(target, false, errorCode, null, friendUid, isDoubleGame, gameType, false).post();
+        new Result(target, false, errorCode, null, friendUid, isDoubleGame, gameType, false,
+                Result.Outcome.TRANSPORT_ERROR).post();
     }
 
     @Override
     public void onSuccess(byte[] payload) {
+        PbGameBuddy.GameBuddyGetBuddyGameStatusRsp gameBuddyGetBuddyGameStatusRsp = null;
         GameBuddyInfo gameBuddyInfo = null;
         RspHeadEntity rspHeadEntity = null;
         // Defaults to false, so a parse failure before the guide flag is read posts no guide.
         boolean isNeedPropGuide = false;
+        boolean isBuddyInfoUnreadable = false;
         try {
-            PbGameBuddy.GameBuddyGetBuddyGameStatusRsp gameBuddyGetBuddyGameStatusRsp =
-                    PbGameBuddy.GameBuddyGetBuddyGameStatusRsp.parseFrom(payload);
+            gameBuddyGetBuddyGameStatusRsp = PbGameBuddy.GameBuddyGetBuddyGameStatusRsp.parseFrom(payload);
             isNeedPropGuide = gameBuddyGetBuddyGameStatusRsp.getGuide();
             rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameBuddyGetBuddyGameStatusRsp.getRspHead());
-            // If this conversion throws, the head is already set, so the Result still follows the
-            // head's success flag and code but carries null buddy info.
-            gameBuddyInfo = GameBuddyInfo.toModel(gameBuddyGetBuddyGameStatusRsp.getBuddyInfo());
         } catch (Throwable e) {
             AppLog.error(e);
+        }
+        // The buddy info is only read once a head exists. If its conversion throws, the Result still
+        // follows the head's success flag and code but carries null buddy info and says so.
+        if (CommonUtils.isNotNull(rspHeadEntity)) {
+            try {
+                gameBuddyInfo = GameBuddyInfo.toModel(gameBuddyGetBuddyGameStatusRsp.getBuddyInfo());
+            } catch (Throwable e) {
+                AppLog.error(e);
+                isBuddyInfoUnreadable = true;
+            }
         }
         GameLogUtils.logError("GameStatusGetHandler onSuccess,isDoubleGame:" + isDoubleGame);
         // A null head means parsing failed before the head conversion finished. That path posts a
         // failure with code 0 but keeps any guide flag already read.
         if (CommonUtils.isNotNull(rspHeadEntity)) {
-            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, gameBuddyInfo, friendUid, isDoubleGame, gameType, isNeedPropGuide).post();
+            Result.Outcome outcome;
+            if (!rspHeadEntity.isSuccess()) {
+                outcome = Result.Outcome.REJECTED;
+            } else if (isBuddyInfoUnreadable) {
+                outcome = Result.Outcome.BUDDY_INFO_UNREADABLE;
+            } else {
+                outcome = Result.Outcome.OK;
+            }
+            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, gameBuddyInfo, friendUid, isDoubleGame, gameType, isNeedPropGuide,
+                    outcome).post();
         } else {
-            new Result(target, false, 0, null, friendUid, isDoubleGame, gameType, isNeedPropGuide).post();
+            new Result(target, false, 0, null, friendUid, isDoubleGame, gameType, isNeedPropGuide,
+                    Result.Outcome.MALFORMED).post();
         }
     }
 
     public static class Result extends BaseResult {
+
+        /**
+         * 决定结果的阶段
+         */
+        public enum Outcome {
+            OK,
+            TRANSPORT_ERROR,
+            REJECTED,
+            MALFORMED,
+            BUDDY_INFO_UNREADABLE
+        }
+
         public GameBuddyInfo gameBuddyInfo;
         public long friendUid;
         public boolean isDoubleGame;
         public GameType gameType;
         public boolean isNeedPropGuide;
+        public Outcome outcome;
 
         public Result(Object sender, boolean flag, int errorCode, GameBuddyInfo gameBuddyInfo,
                       long friendUid, boolean isDoubleGame, GameType gameType, boolean isNeedPropGuide) {
+            this(sender, flag, errorCode, gameBuddyInfo, friendUid, isDoubleGame, gameType, isNeedPropGuide,
+                    flag ? Outcome.OK : Outcome.REJECTED);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, GameBuddyInfo gameBuddyInfo,
+                      long friendUid, boolean isDoubleGame, GameType gameType, boolean isNeedPropGuide,
+                      Outcome outcome) {
             super(sender, flag, errorCode);
+            this.outcome = outcome;
             this.gameBuddyInfo = gameBuddyInfo;
             this.friendUid = friendUid;
             this.isDoubleGame = isDoubleGame;
